The shopping camera contract defines two recognition types but supports only one of them, and that fact stays private to the class. A screen or menu that wants to offer the types has to hard-code its own idea of which ones work and in what order.

Let callers find out from the contract which types are supported, in the order to offer them, whether a given type is supported, and which supported type follows a given one, so a switch control can step through them. Callers must not be able to alter the supported set. Entering and exiting shopping mode must behave as today.

The contract already holds the knowledge that is wanted here. supportedType is a list of recognition types with one entry, Barcode, and its comment admits that the enum also defines Photo. But the field is private, so neither a subclass nor a caller can consult it. The only related thing they can read is defaultType, which says where to start and nothing about what else is allowed.

That leaves anyone building a type selector with poor choices. Looping over ShoppingType.values() yields Barcode and Photo, so it offers a type the contract does not list as supported. Hard-coding Barcode in the screen works today, but goes quietly stale once the supported set grows. The answer belongs next to the list, so I want to publish it from there in three forms: the whole set in order, a yes or no for one type, and the type that comes next.

Simply making the array public is the shortest route, but an array can be written to by anyone who holds it, and this one is not even final. One caller could then change what every other caller sees. Returning a clone from a getter avoids that, yet allocates on each call and still needs a hand-written search for the other two questions. I prefer to turn the field into a final, unmodifiable List. It can be handed out as it is, and contains and indexOf answer the remaining questions directly. The field is private, so changing its type affects no other class.

The three queries are static, because the set is static and the answer does not depend on a particular controller. A menu can ask before any controller is available. ShoppingCameraController and ShoppingCameraUI both extend this class, so an abstract method would force work on both for an answer that is the same in each. Static methods with bodies ask nothing of them. The names carry the words ShoppingType, which probably keeps them clear of anything the subclasses already declare, though a full build has to confirm that.

Stepping to the next type needs a rule for the ends. From the last entry it wraps to the first, so a toggle never runs out. With a single supported type the step returns that same type, which is honest: there is nowhere else to go, and a screen can compare the size of the list with one to decide whether to show a switch at all. If the given type is not in the list, or is null, there is no position to step from, and I return defaultType. That is a supported value as things stand, and the comment on the list should say that it has to remain one.

For concrete values, take Photo. Today a caller holding Photo has no way to ask about it; the only evidence is a comment. With the new queries, the support check gives false for Photo, because the list contains only Barcode, and the next supported type is Barcode through the fallback. For Barcode the check gives true, its index is 0, and (0 + 1) % 1 is 0, so the next type is Barcode again. The full list has size one.

I considered having enter reject or replace an unsupported type, and decided against it. ShoppingCaptureMode enters with whatever currentShoppingType holds, and the implementations may well do something useful with Photo. Substituting another type there would change behaviour nobody asks to change, so the check stays a question that callers ask when offering choices. The class description should state plainly that enter does not apply it, since a reader could otherwise assume so.

A test should pin down that the list equals exactly Barcode, that trying to add to it throws UnsupportedOperationException, that the support check is true for Barcode and false for Photo and for null, and that the next type is Barcode for all three inputs. One more assertion is worth having: defaultType is itself supported, since the fallback relies on it. Real wrapping between two entries cannot be exercised until a second type is listed, so that part rests on the index arithmetic for now.

@@ -3,7 +3,9 @@
  * is active, whether the scanning SDK is ready, and the current recognition type, plus an event
  * key for the shopping page being shown. Subclasses implement the two-argument enter and exit. The
  * three-argument enter first records the capture mode to return to, then delegates. All properties
- * are owned by the inherited propertyOwnerKey, so any setValue call must pass that key.
+ * are owned by the inherited propertyOwnerKey, so any setValue call must pass that key. Static
+ * queries tell which recognition types are supported and in what order to offer them; enter does
+ * not check its type against them.
  */
 package com.htc.camera.shoppingcamera;
 
@@ -16,6 +18,10 @@
 import com.htc.camera.property.BooleanProperty;
 import com.htc.camera.property.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IShoppingCameraController extends ServiceCameraComponent {
 	public enum ShoppingType {
 		Barcode,
@@ -25,9 +31,11 @@
 	public static final ShoppingType defaultType = ShoppingType.Barcode;
 	
 	/**
-	 * Only Barcode is listed as supported here, although the enum also defines Photo.
+	 * The supported types, in the order they should be offered. Only Barcode is listed here,
+	 * although the enum also defines Photo. The list must always contain defaultType.
 	 */
-	private static ShoppingType[] supportedType = {ShoppingType.Barcode};
+	private static final List<ShoppingType> supportedType = 
+			Collections.unmodifiableList(Arrays.asList(ShoppingType.Barcode));
 
 	public static final EventKey<EventArgs> EVENT_SHOPPING_PAGE_SHOWN = 
 			new EventKey<EventArgs>("ShoppingPageShown", EventArgs.class, IShoppingCameraController.class);
@@ -80,4 +88,32 @@
 
 	public abstract void exit(int delayMillis);
 
+	/**
+	 * Get the supported recognition types, in the order they should be offered. The returned list
+	 * cannot be modified.
+	 */
+	public static List<ShoppingType> getSupportedShoppingTypes() {
+		return supportedType;
+	}
+
+	/**
+	 * Check whether the given recognition type is supported. Null is never supported.
+	 */
+	public static boolean isShoppingTypeSupported(ShoppingType type) {
+		return supportedType.contains(type);
+	}
+
+	/**
+	 * Get the supported type that follows the given one, starting over after the last. This is the
+	 * given type itself when it is the only supported one, and defaultType when the given type is
+	 * not supported.
+	 */
+	public static ShoppingType getNextSupportedShoppingType(ShoppingType type) {
+		int index = supportedType.indexOf(type);
+		if (index < 0) {
+			return defaultType;
+		}
+		return supportedType.get((index + 1) % supportedType.size());
+	}
+
 }
